TintTextView takes the tint for its compound drawables from styled attributes and keeps it for the life of the view. A screen that changes its colours while it is showing has to rebuild the view to recolour the icons beside the text. Let callers give a built view a new tint, either as a color state list or as a color resource. Icons already in place should take the new colours and keep their sides, including start and end, and later ones should follow. Removing a tint is not needed: a null list should be rejected. Views that never change their tint must behave as today.

The tint of this view is settled at construction. The field `tintColors` is private and final, and the header comment says outright that the list is fixed once the view is built. Both compound-drawable setters send what they receive through `DrawableTints.tint` with that one list, so every icon set after the list is read is coloured from whatever the styled attributes supplied.

That gets awkward as soon as colours change at run time. A caller cannot work around it from outside either: the absolute setter is final by design, so that subclasses cannot skip tinting, and the relative one tints in the same way. If a caller tints an icon itself and hands it over, the view sends it through `DrawableTints.tint` again with the old list. Building a new view is the only clean way out, and that is a lot of work for a change of colour.

The natural fix is to let the field be reassigned and offer a public method that does so. Reassigning alone is not enough, because the drawables already held were tinted when they were set and nothing would visit them again. The method therefore has to store the new list first and then pass the current drawables back through the view's own setters. They read the field at call time, so the order matters: setting the drawables before the assignment would simply apply the old colours once more.

Going through the existing setters is better than calling `DrawableTints.tint` directly on each drawable. That helper returns a drawable, and the present code hands its return value to super, so I should not assume that tinting always happens in place on the object passed in. If it returns a wrapper, the view must receive it. Reusing the setters keeps that handling in one spot and keeps the mode, SRC_IN, the same for first and later tints. I use the plain setters and not the intrinsic-bounds ones, since the drawables already have bounds and a caller may have chosen a custom size.

The delicate part is absolute against relative placement. `TextView` treats left and right as one pair and start and end as another, and setting one pair discards the other. If I always read `getCompoundDrawables` and wrote the result back, a start icon would turn into a fixed left or right icon and stop following the layout direction. So I ask `getCompoundDrawablesRelative` first, and if index 0 or index 2 holds something, I write back the relative set. Otherwise I write back the absolute set. Top and bottom are the same in both, so a view with only those goes safely down the absolute path, and a view with no drawables just gets four nulls.

Take a view built with a red list and one start icon. Today the icon is red, and calling `setCompoundDrawablesRelative` with another icon gives a red icon again, because the list cannot differ. With the change, passing a white list stores it, finds the icon at index 0 of the relative array, and sends it through the relative setter with white. It is still the start icon, so it still moves to the right-hand side in a right-to-left layout, and an icon set afterwards is white too.

Take next a view with only a left icon. The relative array has null at 0 and 2, so the absolute branch runs, and the icon is tinted with the new list and stays on the left. A view built with no tint works the same way: its field is null until the call, and from then on its drawables are tinted like any others.

Null needs a decision. I cannot promise that `DrawableTints.tint` with a null list strips a tint that a drawable already carries; probably it leaves the drawable alone, in which case clearing would silently half work, with old icons coloured and new ones not. I prefer to refuse null with an `IllegalArgumentException`, before anything is stored, and to say so in the method's comment. Since the view normally gets its tint from a resource, I also add a variant that takes a color resource and resolves it through `ColorResources` with the view's context, then delegates.

Several comments become false and have to change along with the code: the header's claim that the list is fixed, and the field comment, which explains null in a built view only by a missing resource. Its remark about setters called while super runs still holds, and the field needs no initializer. The comment on the absolute setter should also say that the list in effect at the time of the call is used.

Tests should pin down that a start icon is still returned as start after a tint change, that a left icon stays left, that custom bounds survive, that a later icon gets the new list, and that null throws and leaves the old tint working. One thing still to check is that `DrawableTints.tint` copes with a drawable it has already processed, since re-tinting feeds its own result back to it.

@@ -1,8 +1,9 @@
 /*
  * Reads a tint color list and six compound drawables from styled attributes, then sends every
  * drawable given to the two compound-drawable setters through DrawableTints.tint with that list
- * and SRC_IN before passing it to the superclass. The tint list is fixed once the view is built,
- * so every later drawable gets the same treatment.
+ * and SRC_IN before passing it to the superclass. The tint list can be replaced on a built view;
+ * the drawables in place are then sent through the same setters again, and every later drawable
+ * gets the new list.
  */
 package com.android.deskclock.common.ui.tinttextview;
 
@@ -19,15 +20,18 @@
 import unnamed.TintTextViewStyleable;
 
 /**
- * A TextView that supports tinting compound drawables.
+ * A TextView that supports tinting compound drawables. The tint comes from the styled attributes
+ * and can be changed later with {@link #setTintColors(ColorStateList)} or
+ * {@link #setTintColorResource(int)}.
  */
 public class TintTextView extends BaseTextView {
 
     /**
-     * Null when no tint resource was given. It is assigned only after super returns, so a setter
-     * override called while super runs reads null here.
+     * Null when no tint resource was given and no tint has been set since. It is assigned only
+     * after super returns, so a setter override called while super runs reads null here. It has no
+     * initializer, and needs none, for the same reason.
      */
-    private final ColorStateList tintColors;
+    private ColorStateList tintColors;
 
     public TintTextView(Context context) {
         this(context, /*attrs=*/null);
@@ -70,7 +74,8 @@
 
     /**
      * Final, so subclasses cannot skip tinting. SRC_IN keeps each drawable's shape, meaning its
-     * alpha, and fills it with the tint color for the current state.
+     * alpha, and fills it with the tint color for the current state. The tint list used is the one
+     * in effect at the time of the call.
      */
     @Override
     public final void setCompoundDrawables(
@@ -96,4 +101,37 @@
                 DrawableTints.tint(bottom, tints, mode));
     }
 
+    /**
+     * Replaces the tint list, for the compound drawables in place now and for all later ones. The
+     * drawables keep their sides and their bounds.
+     *
+     * @param tints the new tint list; a tint can be replaced but not removed, so null is rejected
+     */
+    public final void setTintColors(ColorStateList tints) {
+        if (tints == null) {
+            throw new IllegalArgumentException("tints must not be null");
+        }
+        // The setters below read this field, so it has to change first.
+        tintColors = tints;
+
+        // Setting left and right discards start and end, and the other way round. Write back the
+        // pair that is in use, so that start and end still follow the layout direction.
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            final Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
+     * Same as {@link #setTintColors(ColorStateList)}, with the list read from a resource.
+     *
+     * @param tint the id of a color or color state list resource
+     */
+    public final void setTintColorResource(int tint) {
+        setTintColors(ColorResources.getColorStateList(getContext(), tint));
+    }
+
 }
